The search tree only ever grows. Every expanded node allocates a child array sized to the whole board, and nothing can release a subtree or show how large the tree has become. Long thinking times or repeated searches on a big board can therefore use memory without limit. I want a way to shrink a tree to a node budget by dropping the deeper parts of rarely visited lines. Those lines should keep their own statistics and regrow on demand. I also want a one-line report of how large the tree is, so a sensible budget can be picked.

Today a node becomes expanded when expand allocates children as an array of board.getArraySize() entries and fills in the moves that the playout generator yields. After that, the only way children ever changes is expandPass replacing the pass slot. No code path sets it back to null. Every expanded node therefore keeps a board-sized array for as long as the tree lives, whether it was visited twice or two hundred thousand times. Most of the tree consists of such lightly visited nodes, because every leaf reached by a descent gets expanded. That is where memory goes, and it is the part of the tree that tells the search least.

The natural unit to drop is everything below a child whose visit count is small. The child itself should stay. Its v, w, score sums, pv/pw priors and av/aw AMAF counters are what getUrgentChild, bestMove and mostVisited read when choosing among siblings, so removing the child would change the parent's decisions. Clearing only the child's own children array turns it back into an unexpanded leaf. Its counters stay intact, isExpanded returns false, and the next descent that reaches it stops there and calls expand again. expand already begins with a null check on children and rebuilds a board through copyBoard when none is given. copyBoard only walks upward through parent, and pruning never touches ancestors, so a pruned node can always be re-expanded the same way a fresh leaf is. The new children get fresh priors and empty counters, which is the intended cost.

I considered pruning whole children, meaning setting slots in the parent's array to null. That would make low-visit moves disappear from getUrgentChild entirely, and they would never come back unless the parent is re-expanded. That changes play, not just memory. Keeping the slot and dropping what lies beneath it is the conservative choice. I also considered dropping only cached boards. But cachedBoard is only set in the constructor when a board is passed, or by copyBoard once v reaches NODE_STORE_BOARD_VISITS, so boards are few. The arrays are the real cost.

The first building block is a subtree count. countNodes counts one for the node plus the recursive counts of its non-null children. It reads children into a local once, so each array it walks is consistent. Recursion depth equals tree depth, which game length bounds, so a recursive walk is fine, just as copyBoard already recurses to the nearest cached board.

The pruning method, pruneSubtrees(minVisits), walks this node's children. It skips null slots and children that are already leaves. For a child with v below minVisits, it adds child.countNodes() - 1 to the removed total and sets child.children to null. Otherwise it recurses with the same limit. The node it is called on always keeps its own array. That matters for the root: the root's children are the candidates that bestMove and mostVisited choose from, and the root may have been expanded with a forced pass child that a later expand would probably not recreate.

A fixed visit limit is awkward to choose from outside, because the right value depends on how long the search ran. So there is also pruneToLimit(maxNodes). It counts the tree, and while the count exceeds the budget it prunes with a limit of 1, then 2, 4, 8 and so on, subtracting what each round removed. Doubling keeps the number of full-tree walks logarithmic in the visit counts. The loop needs a guaranteed end. I bound it by the visits of the most visited direct child, taken from mostVisited, rather than by this node's own v. Once the limit exceeds every child's visits, every expanded child has been cut back to a leaf and nothing more can go. If no child exists, mostVisited returns null and the bound is 0, so the first round ends the loop. A second stop at Integer.MAX_VALUE keeps the doubling from overflowing and keeps the loop from spinning when a child's visit count is itself the maximum int. The result may still exceed maxNodes, because this node and its direct children always remain; the comment says so.

An example with concrete values: the root has children A with v 50 and B with v 3. A has 30 nodes below it, each with v under 4, and B has 10 below it. countNodes on the root gives 1 + 31 + 11 = 43. Today nothing can reduce that. pruneToLimit(20) first prunes with limit 1; suppose every expanded node was visited at least once, so nothing goes. With limit 2 and then 4, B (v 3 < 4) loses its 10 descendants. A survives with its 50 visits, and its expanded children, all with v below 4, are cut back. Whatever remains under A's direct children goes, and the loop stops once the count is at or below 20. B still shows v 3 and its AMAF rate to getUrgentChild.

Threading is the main edge case. getUrgentChild indexes children directly, and the descent in the search checks isExpanded and then calls getUrgentChild with no lock. If children became null between those two steps, the search would throw. Making children volatile or locking every descent would slow the hot path for an operation that only makes sense between searches anyway. So the new comments state that pruning and the statistics walk must not run while search threads descend. The caller, probably the code that starts and joins the playout threads, is responsible for that. The children field gets a proper comment saying the array can be cleared this way. The class comment and the expand comment also change, because the expand comment currently claims that a second call returns at once, which stops being true after pruning.

For choosing a budget, a report helps more than guessing. collectStats walks the subtree once and accumulates four counts into a long array: nodes, expanded nodes, nodes holding a cachedBoard, and child array slots allocated, meaning the sum of children.length over expanded nodes. printTreeStats prints them on one line, together with the share of slots actually holding a child. Every node below the starting node sits in exactly one slot of its parent's array, so that share is (nodes - 1) / slots. It shows directly how much of the memory is empty array. If no node in the subtree is expanded, the share is printed as 0 to avoid dividing by zero. I use long counters because slot totals on a large board can pass an int sooner than node counts do.

Nothing existing changes behaviour. expand, copyBoard, getUrgentChild, bestMove and the printing methods keep their code. The output of printNode and printTree stays byte for byte the same, because the new report is a separate method. A caller that never prunes sees exactly today's tree.

Tests should pin down several points. After pruneSubtrees(k) on a built tree, every child of the starting node that is still expanded has v at least k, and its v, w, av and aw are unchanged. The returned count equals the drop in countNodes. expand on a pruned child recreates a child array. pruneToLimit returns 0 and removes nothing when the tree already fits. pruneToLimit with a budget of 1 leaves exactly the starting node plus its direct children. A tree with no expanded children ends the loop without pruning. For the report, a freshly expanded root with n children should print n + 1 nodes, 1 expanded node and getArraySize() slots.

@@ -5,7 +5,9 @@
  * cached board and replaying moves downward, caching a copy once a node has enough visits. expand
  * creates children from the playout move generator and seeds their priors; getUrgentChild picks
  * the child to descend into by a RAVE blend of these counters; bestMove and mostVisited pick the
- * final move, and the print methods dump statistics.
+ * final move, and the print methods dump statistics. Between searches, pruneSubtrees and
+ * pruneToLimit shrink the tree by turning lightly visited nodes back into leaves that keep their
+ * own counters, and printTreeStats reports how large the tree has grown.
  */
 package net.alromex.engine.go;
 
@@ -72,7 +74,10 @@
     // moves state change Ko rules
     protected boolean koPosition = false;
 
-    // childs
+    /**
+     * Child array indexed by board index; null until expand runs. pruneSubtrees sets it back to
+     * null for lightly visited nodes, which a later descent then expands again.
+     */
     protected TreeNode[] children;
 
     protected OwnerStat ownerStat;
@@ -277,6 +282,23 @@
         return (float) w / v;
     }
 
+    /**
+     * Number of nodes in this subtree, this node included. Reads each child array once; it should
+     * run while no playouts are extending the tree.
+     */
+    public int countNodes() {
+        final TreeNode[] ch = children;
+        int n = 1;
+        if (ch != null) {
+            for (final TreeNode child : ch) {
+                if (child != null) {
+                    n += child.countNodes();
+                }
+            }
+        }
+        return n;
+    }
+
 
     /**
      * Requires an expanded node. Scores the pass child and every child on the index list by
@@ -399,6 +421,59 @@
 
     public TreeNode bestMove(final BestMoveSearch search) {
         return bestMove(search, null);
+    }
+
+    /**
+     * Drops everything below each child whose visit count is under minVisits, turning that child
+     * back into an unexpanded leaf. The child keeps its own win, score, prior and AMAF counters,
+     * and a later descent re-expands it from a board rebuilt through copyBoard. Children with
+     * enough visits are pruned recursively by the same rule. This node's own child array always
+     * stays. Must not run while search threads descend the tree, since they read child arrays
+     * without locking. Returns the number of nodes removed.
+     */
+    public int pruneSubtrees(final int minVisits) {
+        final TreeNode[] ch = children;
+        if (ch == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (final TreeNode child : ch) {
+            if (child == null || child.children == null) {
+                continue;
+            }
+            if (child.v < minVisits) {
+                removed += child.countNodes() - 1;
+                child.children = null;
+            } else {
+                removed += child.pruneSubtrees(minVisits);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Prunes until the subtree holds at most maxNodes nodes, starting with a visit limit of 1 and
+     * doubling it each round. Stops once the limit exceeds the visits of the most visited child,
+     * when only this node and its direct children can remain, so the result may still exceed
+     * maxNodes. Returns the number of nodes removed, 0 if the tree already fits. Same threading
+     * rule as pruneSubtrees.
+     */
+    public int pruneToLimit(final int maxNodes) {
+        int count = countNodes();
+        final TreeNode top = mostVisited();
+        final int maxChildVisits = (top == null) ? 0 : top.v;
+        int removed = 0;
+        int minVisits = 1;
+        while (count > maxNodes) {
+            final int r = pruneSubtrees(minVisits);
+            removed += r;
+            count -= r;
+            if (minVisits > maxChildVisits || minVisits == Integer.MAX_VALUE) {
+                break;
+            }
+            minVisits = (minVisits > Integer.MAX_VALUE / 2) ? Integer.MAX_VALUE : minVisits * 2;
+        }
+        return removed;
     }
 
     /**
@@ -436,7 +511,9 @@
     }
 
     /**
-     * Creates the child array once; a second call returns at once. If board is null, one is
+     * Creates the child array once; a second call returns at once, until pruneSubtrees clears the
+     * array, after which the node expands afresh with new children and new prior counters.
+     * If board is null, one is
      * rebuilt via copyBoard. The self-atari test plays moves on the board, and the final
      * undoMoveTo returns it to its starting move count. Children exist only for moves the playout
      * generator yields. The pass child is added only if forced or if fewer than three children
@@ -602,6 +679,28 @@
         });
 
         return res;
+    }
+
+    /**
+     * Adds this subtree to stats: [0] nodes, [1] expanded nodes, [2] nodes holding a cached board,
+     * [3] child array slots allocated by expanded nodes.
+     */
+    private void collectStats(final long[] stats) {
+        stats[0]++;
+        if (cachedBoard != null) {
+            stats[2]++;
+        }
+        final TreeNode[] ch = children;
+        if (ch == null) {
+            return;
+        }
+        stats[1]++;
+        stats[3] += ch.length;
+        for (final TreeNode child : ch) {
+            if (child != null) {
+                child.collectStats(stats);
+            }
+        }
     }
 
 
@@ -798,4 +897,16 @@
 
     }
 
+    /**
+     * Prints one line with the size of this subtree: nodes, expanded nodes, cached boards and
+     * allocated child slots, with the share of slots holding a child. Meant for choosing a
+     * pruneToLimit budget; same threading rule as pruneSubtrees.
+     */
+    public void printTreeStats(final PrintStream out) {
+        final long[] stats = new long[4];
+        collectStats(stats);
+        final double fill = stats[3] > 0 ? (double) (stats[0] - 1) / stats[3] : 0.0;
+        out.format("tree nodes %d, expanded %d, boards %d, child slots %d (%.1f%% used)\n", stats[0], stats[1], stats[2], stats[3], 100.0 * fill);
+    }
+
 }
